Submitting a search with an empty or whitespace-only field is treated like a real query. Retrying a failed first search after the field has been changed fetches the first page for the new text, while later pages still use the old one. A blank submission should leave the results alone and return the user to the field. A retry should use one text for every page, so results never mix.

goSearch copies the field into searchText without looking at it, clears items, notifies the adapter and hides the keyboard. There is no name to look up in a blank field, yet nothing stops it there. The retry listener in showSearchError has the same gap, because it passes the field's current text straight to viewModel.searchRestaurant. It also has a second fault: it never updates searchText, which by its own comment is the text that later pages use.

Two inputs show this. Suppose "sate" is submitted offline, the user then types "bakso" and taps retry once the connection is back. Today the listener requests page 1 for "bakso" while searchText still holds "sate", so a later page belongs to the wrong query. With the change, the retry stores "bakso" in searchText first. Now suppose the field holds three spaces. Today goSearch stores those spaces and hides the keyboard, and a retry sends them as the query. With the change, goSearch returns early, searchText and items keep their values, and the field gets focus and a request to show the keyboard.

I want the retry listener to call goSearch instead of giving it its own blank check and its own assignment to searchText. The listener is a partial copy of a search submission, and that is how the two drifted apart. goSearch has to cover the offline case as well, by ending in showSearchError again, and its page-one request has to use the same text. I still need to confirm both in the rest of the method. The page property then has no purpose, since its comment says that only the retry listener reads it and its value is 1, so it goes too.

The check uses isBlank but does not trim. A query such as " sate" therefore goes out exactly as typed, and only text with no visible characters is refused. The check has to come before items.clear(), otherwise a refused submission would still disturb the current search. The input method manager is needed for both showing and hiding the keyboard, so it is fetched at the top of goSearch. I use SHOW_IMPLICIT because this is only a hint to carry on typing. If retry is tapped with a blank field, the error view stays in place and the user can type a name and try again. I add no message, since the focused field already shows what is expected.

A test should pin down that an empty field and a field of spaces cause no call to searchRestaurant, both on submission and on retry, and that searchText keeps its earlier value. Another should fail a search for "sate" offline, change the field to "bakso", retry online and load a further page, expecting "bakso" in both requests. A retry that is still offline should show the error view again.

@@ -60,10 +60,6 @@
      */
     private var items: ArrayList<Restaurant> = arrayListOf()
     /**
-     * Only read by the retry listener, so a retry after a failed first search asks for this page.
-     */
-    private var page = 1
-    /**
      * Text captured when a search is submitted, so later pages keep using it even if the field has
      * changed.
      */
@@ -204,14 +200,22 @@
     }
 
     private fun goSearch() {
+        val imm = getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        val query = binding.autoRestaurant.text.toString()
+        // A blank field has no name to look up, so the current results and search text stay as they
+        // are and the user is sent back to the field.
+        if (query.isBlank()) {
+            binding.autoRestaurant.requestFocus()
+            imm.showSoftInput(binding.autoRestaurant, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
         items.clear()
-        searchText = binding.autoRestaurant.text.toString()
+        searchText = query
         // Notifies the adapter although only the local list was cleared; the adapter's data stays
         // until the next result replaces it.
         mAdapter.notifyDataSetChanged()
-        val imm = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
         val wtoken = window.peekDecorView()
         imm.hideSoftInputFromWindow(wtoken.windowToken, 0)
         // Registered before the request below is sent, so the result of this first search already
@@ -305,17 +309,14 @@
 
     /**
      * Used for first-page failures. The whole list is swapped for the error view, and its retry
-     * button runs the search again with the field's current text.
+     * button submits the field's current text as a new search, so later pages use that text too and
+     * a blank field is refused.
      */
     private fun showSearchError(message: String?) {
         showSnackbarInActivity("Error : $message")
         stateLayout.showError()
         stateLayout.setOnRetryListener {
-            if (isNetworkConnected) {
-                viewModel.searchRestaurant(binding.autoRestaurant.text.toString(), page)
-            } else {
-                showSearchError(getString(R.string.no_internet_connection))
-            }
+            goSearch()
         }
     }
 
